Physical currency can only be issued as one kind of note. Each currency has a single `value-per-item`, so paying out 137 with a per-item value of 1 hands the player 137 identical notes. There is no way to configure larger notes such as 100, 20 and 5.

Server owners should be able to list several note values for a currency under `physical-item.denominations`. Totals should then be paid out as a mix of those notes, largest first. A total that the notes cannot make up should be refused, as it is today.

Currencies that configure no denominations must behave exactly as they do now.

Today everything about splitting a total into items goes through one number, `getPhysicalItemValue`. It reads `physical-item.value-per-item` with a default of 1. Non-decimal currencies floor it with a minimum of 1, and everything is clamped to a tiny positive lower bound.

`canRepresentAmountAsItems` divides the total by that value and accepts it only when the quotient is within 1e-6 of a whole number. `getRequiredItemCount` divides the same way and rounds. `createPhysicalCurrencyStacks` builds one template item worth the per-item value, then clones it into stacks no larger than the material's maximum stack size. So every payout is a pile of identical notes. A withdrawal of 137 in a currency worth 1 per item gives three stacks: 64, 64 and 9 items of value 1. Nothing in the config can change that except raising the per-item value, and that makes small amounts unrepresentable.

I want an optional `physical-item.denominations` list of note values. I read it with `getList` and run each entry through the existing `parsePositiveDouble`, which accepts numbers and numeric strings and drops everything else. For non-decimal currencies I floor each value with a minimum of 1, the same rule `getPhysicalItemValue` applies, so 2.7 becomes 2 and 0.4 becomes 1. Duplicates go through a `LinkedHashSet`, and the result is sorted largest first with `Collections.reverseOrder()`. If the key is missing, empty or has no usable entries, `getDenominations` returns a one-element list holding `getPhysicalItemValue`. That way the list is never empty, and the unconfigured case has exactly the value used today.

I keep `value-per-item` as a separate setting. The natural-source fallback still prices the base material with it. I don't add it to the denomination list automatically, because a server that lists denominations is choosing its notes explicitly.

The split itself lives in a new public `getDenominationBreakdown`. It returns an ordered map from denomination to item count, and an empty map when the total cannot be represented.

For a single denomination I don't reimplement anything. It asks `canRepresentAmountAsItems` and `getRequiredItemCount`, and wraps the count in a one-entry map when it is positive. Those two methods, for a single denomination, keep their present arithmetic: the `rint` check for decimal currencies, the `round` check for non-decimal ones, and the rounding division. The only difference is that the divisor is now `denominations.get(0)`, which equals `getPhysicalItemValue` when nothing is configured. So unconfigured currencies get identical answers, and a currency that configures exactly one denomination uses that note value instead.

For several denominations the breakdown is greedy. Each denomination takes `floor((remaining + 1e-6) / denomination)` items, the remainder shrinks, and the next smaller one is tried. Anything left at 1e-6 or more rejects the whole total.

The tolerance inside the floor matters. Take a decimal currency with notes of 0.5 and 0.1 and a total of 0.3. The 0.5 note takes nothing. Without the tolerance, 0.3 / 0.1 is 2.9999999999999996 and floors to 2, which leaves a remainder of about 0.1 and rejects a perfectly representable total. With the tolerance the count is 3, and the remainder is a tiny negative rounding residue that passes the absolute-value check.

I choose greedy over searching every combination. It matches how real note sets work and needs no integer scaling of decimal amounts. It also keeps the result predictable: the fewest large notes first. The cost is that non-canonical sets can reject totals that some other combination would reach. With notes 4 and 3, a total of 6 takes one 4, leaves 2, which the 3 cannot cover, and is refused even though 3 + 3 works. I say so in the Javadoc so nobody mistakes it for a bug, and a server that needs such sets can add a 1 note.

`canRepresentAmountAsItems` keeps its null-currency and non-positive checks first. With more than one denomination it returns whether the breakdown is non-empty. There is no recursion: the breakdown only calls back into it for a single denomination, and then `canRepresentAmountAsItems` takes its own single-denomination branch.

`getRequiredItemCount` sums the breakdown counts when there are several denominations, which is 0 for an unrepresentable total. For a single denomination it keeps returning the rounded quotient whether or not the total is representable, as now.

`createPhysicalCurrencyStacks` becomes a loop over the breakdown. For each denomination it creates one template with `createPhysicalCurrency` at that note's value and the owner name. It clones that template into stacks capped at the material's maximum, and returns an empty list if any template cannot be created.

For a single denomination the map holds one entry, so the stacks and item values are the same as before. Each item still stores its own value in the amount tag, so `getCurrencyAmount` and the listener that reads `valuePerItem` from the item keep working per note without knowing about denominations.

Two examples with notes 100, 20, 5 and 1 in a non-decimal currency. A total of 137 gives one 100, one 20, three 5s and two 1s: four stacks, in that order, seven items. Under the present lines, with the default per-item value, the same currency gives 137 items of value 1. A total of 37 with only 20 and 5 configured takes one 20 and three 5s and leaves 2. The total is therefore rejected, so `createPhysicalCurrencyStacks` returns an empty list and `getRequiredItemCount` returns 0.

The comment in `getPhysicalItemValue` says its lower bound protects the divisions in `canRepresentAmountAsItems` and `getRequiredItemCount`. Those divisions now divide by the first denomination. I reword the comment to say the lower bound covers the unconfigured case and that configured denominations are positive because they pass through `parsePositiveDouble`. The greedy loop divides by each denomination too, and each is positive for the same reason. The new breakdown map needs a `LinkedHashMap` import so the largest-first order survives into stack creation.

Tests should pin down four things. A currency without denominations gives the same stacks, counts and acceptance as today, including 0.3 at 0.1 per item giving three items. The 137 and 37 breakdowns come out as above. String entries and non-positive entries are handled, and fractional entries floor to at least 1 for non-decimal currencies. Each produced item reports its own note value through `getCurrencyAmount`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -357,9 +358,46 @@
         if (currency != null && !currency.isDecimalsEnabled()) {
             value = Math.max(1.0, Math.floor(value));
         }
-        // The lower bound keeps the value positive, so the divisions in canRepresentAmountAsItems
-        // and getRequiredItemCount never divide by zero.
+        // The lower bound keeps the value positive. It is the only denomination when none are
+        // configured, and configured denominations are positive too, so the divisions in
+        // canRepresentAmountAsItems and getRequiredItemCount never divide by zero.
         return Math.max(0.0000001D, value);
+    }
+
+    /**
+     * Note values from physical-item.denominations, largest first and without duplicates. Entries
+     * may be numbers or numeric strings; values of 0 or less are skipped. Non-decimal currencies
+     * floor each value with a minimum of 1, like value-per-item. With no usable entries the list
+     * holds only the per-item value, so it is never empty.
+     */
+    public List<Double> getDenominations(String currencyName) {
+        ConfigurationSection physicalSection = getPhysicalItemSection(currencyName);
+        List<?> configured = physicalSection != null ? physicalSection.getList("denominations") : null;
+        if (configured == null || configured.isEmpty()) {
+            return List.of(getPhysicalItemValue(currencyName));
+        }
+
+        Currency currency = plugin.getCurrencyManager().getCurrency(currencyName);
+        boolean wholeOnly = currency != null && !currency.isDecimalsEnabled();
+        Set<Double> unique = new LinkedHashSet<>();
+        for (Object raw : configured) {
+            Double value = parsePositiveDouble(raw);
+            if (value == null) {
+                continue;
+            }
+            if (wholeOnly) {
+                value = Math.max(1.0D, Math.floor(value));
+            }
+            unique.add(value);
+        }
+
+        if (unique.isEmpty()) {
+            return List.of(getPhysicalItemValue(currencyName));
+        }
+
+        List<Double> result = new ArrayList<>(unique);
+        result.sort(Collections.reverseOrder());
+        return result;
     }
 
     /**
@@ -407,9 +445,10 @@
     }
 
     /**
-     * The total must be a whole number of items within 1e-6, e.g. with 2.5 per item, 10 gives 4
-     * items and 11 gives 4.4, which is rejected. Unknown currencies and totals of 0 or less give
-     * false.
+     * With a single denomination (the per-item value when none are configured), the total must be
+     * a whole number of items within 1e-6, e.g. with 2.5 per item, 10 gives 4 items and 11 gives
+     * 4.4, which is rejected. With several denominations the total must be reachable by
+     * getDenominationBreakdown. Unknown currencies and totals of 0 or less give false.
      */
     public boolean canRepresentAmountAsItems(String currencyName, double totalAmount) {
         Currency currency = plugin.getCurrencyManager().getCurrency(currencyName);
@@ -417,7 +456,12 @@
             return false;
         }
 
-        double valuePerItem = getPhysicalItemValue(currencyName);
+        List<Double> denominations = getDenominations(currencyName);
+        if (denominations.size() > 1) {
+            return !getDenominationBreakdown(currencyName, totalAmount).isEmpty();
+        }
+
+        double valuePerItem = denominations.get(0);
         double units = totalAmount / valuePerItem;
         if (currency.isDecimalsEnabled()) {
             return Math.abs(units - Math.rint(units)) < 0.000001D;
@@ -426,43 +470,53 @@
         return Math.abs(units - Math.round(units)) < 0.000001D;
     }
 
+    /**
+     * With several denominations this is the total number of items in the breakdown, or 0 when
+     * the total cannot be split.
+     */
     public int getRequiredItemCount(String currencyName, double totalAmount) {
-        double valuePerItem = getPhysicalItemValue(currencyName);
+        List<Double> denominations = getDenominations(currencyName);
+        if (denominations.size() > 1) {
+            int itemCount = 0;
+            for (int count : getDenominationBreakdown(currencyName, totalAmount).values()) {
+                itemCount += count;
+            }
+            return itemCount;
+        }
+
+        double valuePerItem = denominations.get(0);
         // Rounding rather than truncating absorbs floating error, e.g. 0.3 / 0.1 is
         // 2.9999999999999996, which becomes 3 rather than 2.
         return (int) Math.round(totalAmount / valuePerItem);
     }
 
     /**
-     * Each item is worth the per-item value, not totalAmount. An empty list means the total cannot
-     * be split into whole items.
+     * Each item is worth its own denomination, not totalAmount. Stacks are ordered from the
+     * largest denomination down. An empty list means the total cannot be split into whole items.
      */
     public List<ItemStack> createPhysicalCurrencyStacks(String currencyName, double totalAmount, String ownerName) {
-        if (!canRepresentAmountAsItems(currencyName, totalAmount)) {
+        Map<Double, Integer> breakdown = getDenominationBreakdown(currencyName, totalAmount);
+        if (breakdown.isEmpty()) {
             return Collections.emptyList();
         }
 
-        int itemCount = getRequiredItemCount(currencyName, totalAmount);
-        if (itemCount <= 0) {
-            return Collections.emptyList();
-        }
-
-        double valuePerItem = getPhysicalItemValue(currencyName);
-        ItemStack template = createPhysicalCurrency(currencyName, valuePerItem, ownerName);
-        if (template == null) {
-            return Collections.emptyList();
-        }
-
         List<ItemStack> stacks = new ArrayList<>();
-        int remaining = itemCount;
-        while (remaining > 0) {
-            ItemStack stack = template.clone();
-            // Splits into stacks of the material's maximum size, e.g. 150 items with a maximum of
-            // 64 give 64, 64 and 22.
-            int stackAmount = Math.min(template.getMaxStackSize(), remaining);
-            stack.setAmount(stackAmount);
-            stacks.add(stack);
-            remaining -= stackAmount;
+        for (Map.Entry<Double, Integer> entry : breakdown.entrySet()) {
+            ItemStack template = createPhysicalCurrency(currencyName, entry.getKey(), ownerName);
+            if (template == null) {
+                return Collections.emptyList();
+            }
+
+            int remaining = entry.getValue();
+            while (remaining > 0) {
+                ItemStack stack = template.clone();
+                // Splits into stacks of the material's maximum size, e.g. 150 items with a maximum
+                // of 64 give 64, 64 and 22.
+                int stackAmount = Math.min(template.getMaxStackSize(), remaining);
+                stack.setAmount(stackAmount);
+                stacks.add(stack);
+                remaining -= stackAmount;
+            }
         }
         return stacks;
     }
@@ -844,6 +898,46 @@
         return 0D;
     }
 
+    /**
+     * Splits a total into item counts per denomination, largest first. Several denominations are
+     * filled greedily: each takes as many items as fit before the next smaller one is tried, and a
+     * total whose greedy split leaves a remainder of 1e-6 or more is rejected even if another
+     * combination would fit. An empty map means the total cannot be represented.
+     */
+    public Map<Double, Integer> getDenominationBreakdown(String currencyName, double totalAmount) {
+        Currency currency = plugin.getCurrencyManager().getCurrency(currencyName);
+        if (currency == null || totalAmount <= 0D) {
+            return Map.of();
+        }
+
+        List<Double> denominations = getDenominations(currencyName);
+        if (denominations.size() == 1) {
+            if (!canRepresentAmountAsItems(currencyName, totalAmount)) {
+                return Map.of();
+            }
+            int itemCount = getRequiredItemCount(currencyName, totalAmount);
+            return itemCount > 0 ? Map.of(denominations.get(0), itemCount) : Map.of();
+        }
+
+        Map<Double, Integer> breakdown = new LinkedHashMap<>();
+        double remaining = totalAmount;
+        for (double denomination : denominations) {
+            // The tolerance stops floating error from losing an item, e.g. 0.3 with 0.1 notes
+            // gives 3 rather than 2.
+            int count = (int) Math.floor((remaining + 0.000001D) / denomination);
+            if (count <= 0) {
+                continue;
+            }
+            breakdown.put(denomination, count);
+            remaining -= count * denomination;
+        }
+
+        if (Math.abs(remaining) >= 0.000001D) {
+            return Map.of();
+        }
+        return breakdown;
+    }
+
     private ConfigurationSection getPhysicalItemSection(String currencyName) {
         ConfigurationSection currencySection = plugin.getCurrencyManager().getCurrencyConfigSection(currencyName);
         return currencySection != null ? currencySection.getConfigurationSection("physical-item") : null;
